A charter post trigger that was already handled is delivered again when its flow is collected again, so one tap can post twice. Each trigger should be handled once. One raised before collection starts must still arrive, and triggers waiting together may count as one.

PostTrigger keeps its events in a MutableSharedFlow with replay = 1. The replay is there for a good reason: a trigger raised before collection starts must not be lost. But the replay cache is not emptied when a collector takes the value, so every later collector of triggerFlow receives the last Unit again, and the comment even gives a later createScreen as an example. Two collectors active at the same time also each receive every trigger. Since a trigger stands for a request to post, it should be consumed rather than remembered.

A conflated Channel exposed through receiveAsFlow fits this. It holds a pending trigger until someone collects it, then gives it to exactly one collector. Setting replay to 0 would lose early triggers. Clearing the replay cache on collection would still deliver the same trigger to two simultaneous collectors. triggerFlow keeps its type Flow<Unit> and trigger() keeps its signature, so the activity that creates a PostTrigger needs no change. I keep the scope and its dispatcher as they are; only the call inside launch becomes send, which never suspends on an open conflated channel.

Take one trigger() call followed by two successive collections. Today both collections receive Unit; with the channel the first receives it and the second waits for a new trigger. With three calls before any collection, the first collector receives one Unit both today and afterwards. The difference is a busy collector: if two more triggers arrive while it handles the first, today it eventually gets both, whereas the channel merges them into one. For a repeated tap on the same post action I consider that acceptable.

A trigger now counts as handled once it is collected, even if the collector then does nothing with it, so a retry needs a new trigger() call. Tests should pin down that an early trigger arrives, that a second collection gets nothing until trigger() is called again, and that two simultaneous collectors share one delivery.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.model.Charter
 import ui.subtitle.TopbarFactory
@@ -139,17 +141,18 @@
      */
     class PostTrigger {
         fun trigger() {
-            scope.launch { triggerEvents.emit(Unit) }
+            scope.launch { triggerEvents.send(Unit) }
         }
 
         private val scope = CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
         /**
-         * replay = 1 keeps the latest trigger, so a collector that starts after trigger() was
-         * called still receives it. One example is the collector launched by a later createScreen.
+         * The conflated channel keeps one pending trigger, so a collector that starts after
+         * trigger() was called still receives it. Each trigger goes to a single collector, so the
+         * collector launched by a later createScreen does not get one that was already handled.
          */
-        private val triggerEvents = MutableSharedFlow<Unit>(replay = 1)
+        private val triggerEvents = Channel<Unit>(Channel.CONFLATED)
 
-        val triggerFlow: Flow<Unit> = triggerEvents
+        val triggerFlow: Flow<Unit> = triggerEvents.receiveAsFlow()
     }
 
     /**
